A HardwareIdentification carries a hardware id plus three pieces of encryption material: encryptedHardwareId, salt and iv. Nothing in the type says whether that material is absent, partly there or complete. Every caller that reads records from the database or checks encryption output has to write its own three null checks. Those checks are easy to get subtly wrong, and a record with, say, salt but no iv can slip through unnoticed. The record should be able to report its own encryption state and name exactly which parts are missing. It should also offer an obvious way to build a record that holds only the plain id.

Right now the class is a plain value holder. It has four public final strings, a constructor that copies them, and equals, hashCode and toString written by hand. The header comment says the mapper builds it from database rows and turns it back into column values. The mapper writes each field into its own column, including nulls. So a row may come back with any mix of null and non-null values in the three encryption columns. The encryptor reads hardwareId and returns a fresh record, probably with the three encryption fields filled in. Nowhere does the type describe how those three fields relate to each other.

The need is clear from the fields. encryptedHardwareId, salt and iv only make sense together: without the iv or the salt, the encrypted value cannot be used. Today the only way to tell a plain record from an encrypted one is to test three fields by hand at every call site. A record where only some of them are set is a real state, and it should be recognised and reported rather than silently treated as one of the other two.

I plan to give the record a small query surface. A nested enum, EncryptionState, will have three values: NONE, PARTIAL and COMPLETE. A method, missingEncryptionParts, returns the names of the encryption fields that are null, in field order. A second method, encryptionState, derives the state from how many names are missing: all three means NONE, none means COMPLETE, anything else means PARTIAL. An isEncrypted convenience returns true only for COMPLETE. I also add a static factory, unencrypted, that builds a record from just the plain id with the other three set to null. It exists so code that has no encryption material yet can say so by name instead of passing three bare nulls.

I do not add a stored flag or extra field. A new field would have to join equals, hashCode and toString, and the mapper would need a column for it. That changes the stored format and the printed text that other code may depend on. Deriving the state from the existing fields keeps all of that exactly as it is. I also do not validate in the constructor. The mapper rebuilds records from whatever the row holds, and rejecting partial combinations there would turn a readable row into an exception. The point is to let callers detect a partial record and decide what to do, not to hide it.

missingEncryptionParts returns names rather than a set of booleans, so a caller can put them straight into an error or diagnostic message. The list is wrapped with Collections.unmodifiableList because the record is immutable and a caller should not be able to edit what it gets back. That needs imports for ArrayList, Collections and List. The names match the field names exactly: "encryptedHardwareId", "salt", "iv". They follow the same field order that toString prints.

Some examples. A record built as unencrypted("abc") has encryptedHardwareId, salt and iv all null. missingEncryptionParts gives [encryptedHardwareId, salt, iv], encryptionState gives NONE, and isEncrypted is false. It equals new HardwareIdentification("abc", null, null, null), because equals compares the same four fields. A record ("abc", "x", "s", null) gives [iv], PARTIAL and false. Today that second record looks no different from a complete one unless the caller checks iv specifically. A record with all four set gives an empty list, COMPLETE and true.

For edge cases, only null counts as missing, which matches how the hashCode treats the three optional fields. The new methods never touch hardwareId. So a record whose hardwareId is null still reports its encryption state; only its hashCode fails, as it does today. unencrypted does not check its argument either, so it behaves exactly like the constructor called with the same values. equals, hashCode and toString keep their current bodies. Anything that relies on their results, or on the toString text, sees no difference. The mapper and encryptor keep compiling unchanged, since the constructor and the four fields are untouched.

Some comments need updating. The header comment currently describes only the four fields, the three object methods and the mapper's use of the record, so I extend it to mention the new state queries. The comment on salt and iv says only that they join equality and hashing. I add that, together with encryptedHardwareId, they form the encryption material, and that a record counts as fully encrypted only when all three are non-null. The new section gets a fourth numbered banner in the same style as the existing three.

A test should cover all eight null/non-null combinations of the three encryption fields. It should check that encryptionState is NONE only when all three are null, COMPLETE only when none are, and PARTIAL otherwise. It should check that isEncrypted agrees with COMPLETE. It should check that missingEncryptionParts lists exactly the null fields, in field order, and that its result throws on modification. It should also confirm that unencrypted(id) equals the four-argument constructor with three nulls and has the same hashCode.

@@ -2,11 +2,16 @@
  * An immutable record of four strings, a hardware id and the encryptedHardwareId, salt and iv kept
  * with it, compared by value: equals checks the four fields in order, hashCode folds them with the
  * multiplier 31, and toString prints each by name. HardwareIdentificationMapper builds it from
- * database rows and turns it back into column values.
+ * database rows and turns it back into column values. encryptionState and missingEncryptionParts
+ * tell whether the encryption material kept with the id is absent, partial or complete.
  */
 package app.hardware;
 
 import internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class HardwareIdentification {
 
@@ -15,7 +20,8 @@
 
     /**
      * salt and iv are plain strings that take part in equality and hashing like the other two
-     * fields.
+     * fields. Together with encryptedHardwareId they form the encryption material of the record;
+     * a record only counts as encrypted when all three are non-null.
      */
     public final String salt;
     public final String iv;
@@ -30,6 +36,13 @@
         this.encryptedHardwareId = encryptedHardwareId;
         this.salt = salt;
         this.iv = iv;
+    }
+
+    /**
+     * Creates a record that carries only the plain hardware id, with no encryption material yet.
+     */
+    public static HardwareIdentification unencrypted(String hardwareId) {
+        return new HardwareIdentification(hardwareId, null, null, null);
     }
 
     // ==================================
@@ -84,4 +97,43 @@
                 ", iv=" + iv +
                 ')';
     }
+
+    // ==================================
+    // 4. ENCRYPTION STATE
+    // ==================================
+
+    /**
+     * How much of the encryption material (encryptedHardwareId, salt and iv) a record carries.
+     */
+    public enum EncryptionState {
+        /** None of the three fields is set. */
+        NONE,
+        /** Some but not all of the three fields are set. */
+        PARTIAL,
+        /** All three fields are set. */
+        COMPLETE
+    }
+
+    /**
+     * Names of the encryption fields that are null, in field order. Empty when the record is
+     * fully encrypted. The returned list cannot be modified.
+     */
+    public final List<String> missingEncryptionParts() {
+        List<String> missing = new ArrayList<>();
+        if (encryptedHardwareId == null) missing.add("encryptedHardwareId");
+        if (salt == null) missing.add("salt");
+        if (iv == null) missing.add("iv");
+        return Collections.unmodifiableList(missing);
+    }
+
+    public final EncryptionState encryptionState() {
+        int missing = missingEncryptionParts().size();
+        if (missing == 3) return EncryptionState.NONE;
+        if (missing == 0) return EncryptionState.COMPLETE;
+        return EncryptionState.PARTIAL;
+    }
+
+    public final boolean isEncrypted() {
+        return encryptionState() == EncryptionState.COMPLETE;
+    }
 }
